The one-second timeout sweep can report a failure for a packet that is no longer pending. If the server's ack arrives while the sweep is handling that packet, listeners get the real response and then a mocked "Ack超时" failure for the same msgId. Each pending packet should lead to one outcome only: acknowledged or timed out. Only packets still waiting at that moment should be reported as timed out.

The timer thread walks `sendPacketMap` every second. For each entry older than 5 seconds, `doTasks` calls `clearMsgIdByTask(packet.getMsgIdOrAckCmd())` and then calls `mockResp` without any condition. `clearMsgIdByTask` does a plain `remove(ackKey)` and returns nothing, so the sweep cannot tell whether it took the packet out or whether another thread had already done so. The ack path runs on a different thread: `ReceiveHandler` calls `clearPacket4Service` as soon as a service reply arrives. That call removes the same key. Nothing orders it against the sweep.

Take a packet with msgId "abc" that is queued at t=0. At about t=6s the sweep reads its entry and finds it expired. In the same moment the reply for "abc" arrives and `clearPacket4Service` removes it. The sweep then calls `remove("abc")`, which finds nothing, and still calls `mockResp`. The listener receives the real reply and then a failed reply under the ack command, with msgId "abc" and the error "Ack超时". A second case comes from the blind remove. A packet with no msgId is keyed by its ack command. If a newer packet for the same command replaces the expired one between the read and the remove, the plain `remove(key)` drops the newer packet. That packet then never times out and never reports a failure.

The fix is to remove the entry and decide about the callback in one atomic step. `ConcurrentHashMap.remove(key, value)` removes only when the key still maps to that exact value, and it reports whether it did. I put this in a small private helper that the sweep uses, and call `mockResp` only when the helper returns true. I use the map entry's own key rather than recomputing `getMsgIdOrAckCmd()`, so the remove targets exactly the slot that was iterated. BaseSendPack probably does not override equals, so the value comparison is by identity. That is what I want here: the packet that was read is the one removed. I leave `clearMsgIdByTask` as it is. The ack path really does mean "whatever is pending under this id is done", and a blind remove is correct there. Adding a check-then-remove or a lock would only widen the window or serialise the two threads for no gain.

Some behaviour stays the same. An expired packet that nobody else touches is still removed and still produces exactly one mocked failure with the same text, msgId and page. The threshold stays strictly greater than 5 seconds after creation. When a packet was superseded by a newer one under the same key, the old one now gets no mocked failure. The newer packet stays pending and will time out or be acknowledged on its own, which fits a map that holds one packet per key.

A test should queue a packet, clear it through `clearPacket4Service` between the sweep's read and its removal, and check that no "Ack超时" reply is delivered. A second test should replace an expired entry with a new packet under the same ack key and check that the new packet is still in the map after the sweep. A third should confirm that a plain expired packet still yields exactly one failed reply.

@@ -62,11 +62,14 @@
         for (Map.Entry<String, BaseSendPack> baseSendPackage :
                 sendPacketMap.entrySet()) {
 
+            String ackKey = baseSendPackage.getKey();
             BaseSendPack packet = baseSendPackage.getValue();
             if (System.currentTimeMillis() - packet.getCreateTime() > 5 * 1000) {
                 /*清除列表缓存-》ACK码回调异常*/
-                clearMsgIdByTask(packet.getMsgIdOrAckCmd());
-                mockResp(packet, "Ack超时");
+                /*仅当索引下仍是该包时才移除并回调：已收到回执或已被新包替换的不再回调失败*/
+                if (removeExpiredPacket(ackKey, packet)) {
+                    mockResp(packet, "Ack超时");
+                }
             }
 
         }
@@ -79,6 +82,20 @@
                 && sendPacketMap.size() > 0) {
             sendPacketMap.remove(ackKey);
         }
+
+    }
+
+    /**
+     * Atomically removes the packet only if the key still maps to this exact packet.
+     * Returns false when the ack already cleared it or a newer packet took its key.
+     */
+    private boolean removeExpiredPacket(String ackKey, BaseSendPack packet) {
+
+        if (ackKey == null || packet == null) {
+            return false;
+        }
+
+        return sendPacketMap.remove(ackKey, packet);
 
     }
 
